A login attempt should be judged on what was entered when Login was pressed, and only one should run at a time. Today, editing the password while the account is being looked up changes the outcome, and a second press starts another lookup, so messages or the login itself can happen twice. The Login button should be unavailable until the attempt finishes.

The click handler treats its two inputs differently. It copies the id into a local value with `loginId.trim()`, but the success listener compares the stored password with `password`, which is the remembered state behind the text field. That listener runs whenever the read of users/{id} answers, so it sees whatever the field holds at that later moment, not what it held at the press. Nothing records that a read is under way either, so every press with non-empty fields starts another one.

Suppose the stored password is "abc123". The user types it, presses Login and then accidentally types a "4" before the answer arrives. At present the comparison is "abc123" against "abc1234", and a correct attempt ends in "Wrong password". The reverse happens too: pressing with "abc12" and finishing the word during the read gets accepted. With the password copied at the press, the first case matches and the second reports "Wrong password", whatever is typed meanwhile. Two quick presses with matching input currently start two reads, and both reach the matching branch; afterwards only the first press starts a read.

I take the copy next to the trimmed id and use it for both the empty check and the comparison, so one attempt works from one pair of values. Locking the text fields during the read would also fix the comparison, but it would interrupt someone already correcting a typo, and the id already shows the simpler pattern. The password copy stays untrimmed, because spaces count as part of it.

For the second press I add a remembered flag that drives the button's `enabled` parameter. Disabling only takes effect once the button recomposes, so the handler also checks the flag first. The flag is set after the empty-input return; otherwise a blank id would show its toast and leave the button disabled with no read to release it. I clear it in a completion listener rather than separately in the success and failure listeners, since that covers every way the read can end. Listeners on a task run in the order they were added, so placing it last means the outcome is handled before the button becomes available again. After a missing account, a wrong password or a failed read, the user can therefore try again straight away.

The visible difference is that the button is disabled during a lookup; with a slow connection that may last a while, which is honest, as the attempt really is pending. The toast texts and the order of the checks stay the same. A test should hold the read open, change the password field, then complete it and expect the result for the submitted value. It should also press twice and expect one read, and confirm that the button is enabled again after a failure and is never disabled by empty input.

@@ -47,6 +47,9 @@
     // Never trimmed, so spaces count as part of the password, the same as when ChangePassScreen
     // stores one.
     var password by remember { mutableStateOf("") }
+    // True from the moment a read of users/{id} starts until its outcome has been handled, so only
+    // one login attempt runs at a time.
+    var isLoggingIn by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Same gradient as ChangePassScreen and ReferralPage; the card is centred in the padded Box.
@@ -109,18 +112,26 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The click runs in order: trim the id, reject empty input, read users/{id}, then
-                // compare the stored password exactly. Only a full match saves the id and leaves
-                // the screen.
+                // The click runs in order: trim the id and copy the password, reject empty input,
+                // read users/{id}, then compare the stored password exactly with the copy. Only a
+                // full match saves the id and leaves the screen. The button is disabled while an
+                // attempt is under way.
                 Button(
+                    enabled = !isLoggingIn,
                     onClick = {
+                        // A second tap can arrive before the button is recomposed as disabled.
+                        if (isLoggingIn) return@Button
                         val id = loginId.trim()
-                        if (id.isEmpty() || password.isEmpty()) {
+                        // The field can still be edited during the read, so the listener compares
+                        // this copy instead of the live state.
+                        val enteredPassword = password
+                        if (id.isEmpty() || enteredPassword.isEmpty()) {
                             // A blank id such as "   " trims to empty and also lands here.
                             Toast.makeText(context, "Please enter your login ID and password", Toast.LENGTH_SHORT).show()
                             // Leaves the click lambda before any read is started.
                             return@Button
                         }
+                        isLoggingIn = true
                         FirebaseFirestore.getInstance().collection("users").document(id)
                             .get()
                             .addOnSuccessListener { doc ->
@@ -128,7 +139,7 @@
                                     // Kept separate from the wrong-password case, unlike
                                     // ChangePassScreen, which uses one message for both.
                                     Toast.makeText(context, "No account with this login ID", Toast.LENGTH_SHORT).show()
-                                } else if (doc.getString("password") != password) {
+                                } else if (doc.getString("password") != enteredPassword) {
                                     Toast.makeText(context, "Wrong password", Toast.LENGTH_SHORT).show()
                                 } else {
                                     // MainActivity reads the saved id back in onLoginSuccess.
@@ -142,6 +153,10 @@
                                 // A failed read shows the exception's message; if that message is
                                 // null, the template prints "null".
                                 Toast.makeText(context, "Login failed: ${it.message}", Toast.LENGTH_SHORT).show()
+                            }
+                            .addOnCompleteListener {
+                                // Added last, so it runs after the outcome has been handled above.
+                                isLoggingIn = false
                             }
                     },
                     modifier = Modifier.fillMaxWidth()
